A transaction only accepts its date in the exact display form, such as "Mon, Jan 05, 2015". Entering or importing a date as "2015-01-05", "01/05/2015", "Jan 05, 2015" or the default textual form of a Java date fails with a ParseException, so the whole entry is rejected. Transactions should accept a small set of common date formats. Text in the display form must give exactly the same date as today. Ambiguous or malformed text must still be rejected, with the same error, rather than turned into a surprising date.

Today populate turns date text into a Date with one call, Transaction.dateFormat.parse(dateText), and nothing else. The comment on dateFormat says so directly: the same formatter serves populate for parsing and formatDate for output, so stored date text must follow "EEE, MMM dd, yyyy". Any caller that collects a date from a form, a spreadsheet or another system has to rebuild that exact string first. Otherwise initialize, and through it populate, throws ParseException after the amount is stored but before the currency code is checked against the known codes.

The cause is that reading and writing share one pattern, although only writing needs a single canonical one. The display format is right for formatDate and for the summaries the subclasses build. For reading, a transaction can reasonably recognise a few unambiguous shapes.

I want a static parseDate that populate calls instead of dateFormat.parse. It first calls dateFormat.parse exactly as populate does now. Any text that parses today, including whatever the default lenient SimpleDateFormat tolerates, gives the same Date as before. That point matters because Expense and Payment both route their date text through populate. Saved text in the display form must not change meaning, and neither must text that only leniency lets through. Only when the display parse throws do I try the alternates.

The alternates live in a private constant. The patterns are "yyyy-MM-dd", "MM/dd/yyyy", "MMM dd, yyyy", "dd MMM yyyy" and "EEE MMM dd HH:mm:ss zzz yyyy", the last being the text Date.toString produces. I deliberately leave out a day-first slash form. With both slash forms present, "01/05/2015" could mean either day, and which one wins would come down to list order. Month-first fits the "$" fallback and the display pattern's month-before-day order. Day-first text is better rejected than silently read the other way.

Unlike the display parse, each alternate is strict. A fresh SimpleDateFormat has setLenient(false), and a ParsePosition lets me require that the whole trimmed text is consumed. Leniency is what would turn "13/05/2015" into some date in January 2016. Ignoring trailing text is what would let "2015-01-05 junk" through. Neither is acceptable for a format we are newly choosing to accept. A fresh instance per call also means the alternates share no mutable state between threads. That is a side benefit, not the aim. I leave the shared dateFormat's own usage as it is, since changing how it is shared is a separate question.

If every alternate fails, I rethrow the ParseException from the display parse rather than building a new one. Callers that show or log the message keep seeing the same "Unparseable date" text and the same error offset. A null dateText still ends in NullPointerException from dateFormat.parse, as it does now. The trim only happens after that call has thrown ParseException, so it never runs on null.

I considered replacing the display parse with a strict parse in the display pattern as well, for symmetry. I turned it down. Lenient parsing of the display form is existing behaviour that saved data may rely on. Tightening it would change which dates load, and that is not what this task asks for. I also considered a new method on the subclasses, but populate is the one funnel they both use, so the change belongs in this class.

Two small public helpers round this out. getAcceptedDatePatterns returns an unmodifiable list: first dateFormat.toPattern(), then the alternates in the order they are tried. An input screen can use it to show a hint without duplicating the list. isAcceptedDate answers whether parseDate would take a string, returns false for null, and lets input be checked before a transaction is built. Neither changes anything existing callers do.

Here is an example with display-form text. Today "Mon, Jan 05, 2015" gives midnight local time on 5 January 2015, and under the new code it takes the first branch and gives the identical Date. With "2015-01-05", dateFormat fails at offset 0 because it expects a weekday name, so today populate throws ParseException. Under the new code, "yyyy-MM-dd" consumes all ten characters and populate stores midnight on 5 January 2015. formatDate then prints "Mon, Jan 05, 2015", the same as if the display form had been entered.

Now a rejected example. "13/05/2015" fails the display parse. "yyyy-MM-dd" reads "13" as a year and then meets "/" instead of "-". The strict "MM/dd/yyyy" refuses month 13. "MMM dd, yyyy" finds no month name. "dd MMM yyyy" reads 13 and then meets "/" instead of a space. The Date.toString form finds no weekday. So the original ParseException is thrown, exactly as today. "2015-01-05 junk" parses as far as index 10 under "yyyy-MM-dd", but the text is 15 characters long, so it is also rejected.

Other edge cases follow from the same rules. Surrounding blanks are tolerated for the alternates because of the trim, but an empty or all-blank string is refused before any formatter is built. Text in the Date.toString form depends on the time-zone abbreviation being recognised in the default locale. Month and weekday names in every pattern follow the default locale, just as dateFormat already does, so behaviour does not split by locale between the two paths. SimpleDateFormat reads "MMM" text by either its short or full name, so "January 05, 2015" also matches "MMM dd, yyyy" without a separate pattern.

Beyond populate, a few comments become false and need updating. The class header says populate simply parses the date. The dateFormat comment says stored text must follow its pattern. Both need to say instead that the display pattern is tried first and then the strict alternates. The imports gain ParsePosition, ArrayList, Collections and List.

A test should pin down three things. First, display-form text, including something the lenient parser tolerates, gives the same Date as a direct dateFormat.parse call. Second, each alternate pattern yields the expected day at midnight, and formatDate then round-trips it to display form. Third, "13/05/2015", "2015-02-30", "2015-01-05 junk" and "" are all rejected, and the thrown message equals the one dateFormat.parse produces for the same text. isAcceptedDate should agree with parseDate on every one of these and return false for null. getAcceptedDatePatterns should start with the display pattern and refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for money entries: an amount in some currency, a date, a description, and a rate
  * relating that currency to the base. Subclasses fill the fields through initialize, which
- * supplies defaults before populate parses the date and checks the currency code. Display methods
+ * supplies defaults before populate parses the date and checks the currency code. Date text is
+ * read with the display pattern first and, failing that, with a short list of common strict
+ * patterns that must match the whole text. Display methods
  * show the amount with its own currency's symbol and add the converted base amount for other
  * currencies. isDateInRange tests inclusive bounds.
  */
@@ -9,18 +11,37 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Transaction extends BaseEntity {
 
     private static final long serialVersionUID = 953451585195056668L;
     /**
-     * Shared by populate for parsing and formatDate for output, so stored date text must follow
-     * this pattern.
+     * Used by formatDate for output and tried first by parseDate, so text in this pattern reads
+     * exactly as it always has. Text it cannot parse falls through to ALTERNATE_DATE_PATTERNS.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
     public static final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
+     * Patterns tried in this order when text does not parse with dateFormat. Unlike dateFormat
+     * they are strict: every field must be in range and the whole trimmed text must be consumed,
+     * so "13/05/2015" and "2015-01-05 junk" are rejected rather than guessed at. Only the
+     * month-first slash form is listed, because a day-first form would read the same text
+     * differently.
+     */
+    private static final String[] ALTERNATE_DATE_PATTERNS = {
+        "yyyy-MM-dd",
+        "MM/dd/yyyy",
+        "MMM dd, yyyy",
+        "dd MMM yyyy",
+        "EEE MMM dd HH:mm:ss zzz yyyy"
+    };
 
     protected double amount;
     protected String description;
@@ -105,11 +126,84 @@
         return Transaction.dateFormat;
     }
 
+    /*************************** Date Parsing Methods *********************************/
+
+    /**
+     * Every pattern that parseDate accepts, in the order it tries them, starting with the display
+     * pattern. The list is a copy and cannot be changed.
+     */
+    public static List<String> getAcceptedDatePatterns() {
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(Transaction.dateFormat.toPattern());
+        for (String pattern : ALTERNATE_DATE_PATTERNS) {
+            patterns.add(pattern);
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Reads date text with dateFormat first, exactly as populate always has, so text that parsed
+     * before gives the same Date now. Only when that fails are the alternate patterns tried, on the
+     * trimmed text and strictly. If none of them matches, the exception from dateFormat is thrown
+     * unchanged, so callers see the same message and error offset as before. Null text throws
+     * NullPointerException, as dateFormat.parse does.
+     */
+    public static Date parseDate(String dateText) throws ParseException {
+        ParseException displayFailure;
+        try {
+            return Transaction.dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            displayFailure = e;
+        }
+        String trimmed = dateText.trim();
+        for (String pattern : ALTERNATE_DATE_PATTERNS) {
+            Date parsed = parseWholeText(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw displayFailure;
+    }
+
+    /**
+     * True when parseDate would accept the text, for checking input before building a transaction.
+     */
+    public static boolean isAcceptedDate(String dateText) {
+        if (dateText == null) {
+            return false;
+        }
+        try {
+            parseDate(dateText);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses with a fresh, non-lenient format so no state is shared between calls, and returns
+     * null unless the pattern consumes the whole text.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 /*************************** Business Logic Methods *****************************/
 
     protected void populate(double amount, String dateText, String description, String currencyCode, double rate) throws ParseException {
         this.amount = amount;
-        this.date = Transaction.dateFormat.parse(dateText);
+        // The display pattern is tried first, then the strict alternates; see parseDate.
+        this.date = Transaction.parseDate(dateText);
         this.description = description;
         // An unknown code is replaced by the current base currency, not kept as given.
         if(Currency.containsCode(currencyCode)) {
